The table always fits its columns to between 20 and 150 pixels. Views whose columns hold long labels get truncated text, and views with many narrow numeric columns waste space. There is also no way to re-fit the columns after the user drags them or after the data changes, because sizing only happens once when a model is set. Owners of the panel should be able to choose the width bounds, before or after setting a model. Users should be able to ask for the columns to be fitted again from the table's popup menu.

Column sizing in this panel happens in `resizeColumns()`. It builds two arrays sized to `table.getColumnCount()`, fills one with 20 and the other with 150, and passes both to `TableUtils.autoResizeAllColumns`. `setModel` schedules this through `SwingUtilities.invokeLater` after it installs the new model. The two numbers are literals inside the method, so no caller can change them. The method is private and runs only from that deferred runnable, so once the user has dragged columns around there is no way to get the automatic fit back.

This is a real gap for a generic table over a DataFrame. The panel has no idea what the columns hold. A frame of short codes fits easily under 150 pixels. A frame with descriptive row labels gets clipped at 150 no matter what. The class already has a popup menu on the table with three entries that do nothing. That menu is the natural home for a re-fit command, and it needs no new UI.

I want two things. The first is a public way to set the lower and upper bounds, with the current 20 and 150 kept as defaults so behaviour does not change for anyone who does not ask. The second is a "Fit Columns" popup entry that runs the same sizing again. I keep the defaults as public constants, `DEFAULT_MIN_COLUMN_WIDTH` and `DEFAULT_MAX_COLUMN_WIDTH`, so a caller can restore them without copying magic numbers. The bounds live in two instance fields that `resizeColumns()` reads in place of the literals.

The setter takes both bounds in one call, `setColumnWidthLimits(min, max)`, rather than as two independent setters. With separate setters, a caller raising both bounds would pass through a moment where min exceeds max, or would have to know which one to set first. One call lets me check the pair as a whole. I reject a negative minimum and a maximum below the minimum with `IllegalArgumentException`. An inverted range handed to the auto-resize utility would give widths nobody intended. I also add plain getters for both bounds so a settings dialog can show the current values.

Should the setter resize immediately? If no model has been set yet, `tableModel` is null and the table has no real columns. Resizing then is pointless, and the limits simply take effect when `setModel` later schedules its resize, since that runnable calls the same `resizeColumns()`. If a model is present, the caller changing the limits surely wants to see them applied, so I call `resizeColumns()` directly. Like the rest of the panel, this is expected to run on the event-dispatch thread. Consider a caller that sets limits right after `setModel`. The immediate resize runs, and then the deferred one runs again with the same new limits. That is redundant but consistent.

The "Fit Columns" action calls `resizeColumns()` too. I put it after a separator below the three existing entries, leaving those entries and their order alone. If it is triggered before any model is set, the arrays have the length of the table's current column count. That is probably zero for a fresh table, which is harmless, and it is the same situation `setModel`'s runnable already tolerates.

Here is an example with a three-column frame. Today `resizeColumns()` passes minimum widths {20, 20, 20} and maximum widths {150, 150, 150}. After `setColumnWidthLimits(40, 300)`, it passes {40, 40, 40} and {300, 300, 300}. A label column whose content wants about 250 pixels is probably cut to 150 today and shown whole afterwards. A call such as `setColumnWidthLimits(100, 50)` throws before either field changes, so the earlier bounds stay in force.

The one caller I know of constructs the panel and calls `setModel` with a fresh `DataFrameTableModel`. It never touches sizing, so it keeps getting the 20 to 150 behaviour unchanged. Nothing in the listener wiring, the selection coordinator or the rollover synchronisation is involved. The `resizeColumns()` Javadoc currently states the fixed 20 and 150, so it has to be reworded to describe the configurable bounds with those as defaults. The class comment gains a sentence about sizing as well.

A test should check that a new panel reports 20 and 150 from the getters. It should check that `setColumnWidthLimits` with a negative minimum or an inverted pair throws, leaving the getters unchanged. After setting a model with a wide text column and limits of, say, 40 to 300, the column's width should fall within those bounds. Finally, after manually setting a column width outside the bounds, firing the "Fit Columns" menu action should bring it back inside them.

@@ -33,14 +33,20 @@
 
 /**
  * Scrollable table over a DataFrame. Hovering a row sets the single selection, and a single
- * selection made elsewhere moves the rollover row.
+ * selection made elsewhere moves the rollover row. Columns are auto-sized within configurable
+ * width limits, both when a model is set and on demand from the popup menu.
  */
 public class TablePanel<Row> extends JPanel {
+
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 20;
+    public static final int DEFAULT_MAX_COLUMN_WIDTH = 150;
 
     private final RowStripeNavigationSortableTable table;
     private DataFrame<Row, ?, ?> dataFrame;
     private TableModel tableModel;
     private MutableSingleSelection<Row> singleSelection;
+    private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+    private int maxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
 
     public TablePanel() {
         super();
@@ -90,6 +96,12 @@
             public void actionPerformed(ActionEvent e) {
             }
         });
+        popup.addSeparator();
+        popup.add(new AbstractAction("Fit Columns") {
+            public void actionPerformed(ActionEvent e) {
+                resizeColumns();
+            }
+        });
         table.setComponentPopupMenu(popup);
 
         RolloverTableUtils.install(table);
@@ -128,14 +140,38 @@
     }
 
     /**
-     * Each column is auto-sized to between 20 and 150 pixels.
+     * Each column is auto-sized to between the current minimum and maximum column widths, 20 and
+     * 150 pixels unless changed with setColumnWidthLimits.
      */
     private void resizeColumns() {
         final int[] COLUMN_WIDTH = new int[table.getColumnCount()];
-        Arrays.fill(COLUMN_WIDTH, 20);
+        Arrays.fill(COLUMN_WIDTH, minColumnWidth);
         final int[] MAX_COLUMN_WIDTH = new int[table.getColumnCount()];
-        Arrays.fill(MAX_COLUMN_WIDTH, 150);
+        Arrays.fill(MAX_COLUMN_WIDTH, maxColumnWidth);
         TableUtils.autoResizeAllColumns(table, COLUMN_WIDTH, MAX_COLUMN_WIDTH, true, true, true);
+    }
+
+    /**
+     * Sets the bounds, in pixels, used when auto-sizing columns. If a model has already been set,
+     * the columns are resized at once; otherwise the limits apply when setModel sizes them.
+     */
+    public void setColumnWidthLimits(final int minColumnWidth, final int maxColumnWidth) {
+        if (minColumnWidth < 0)
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        if (maxColumnWidth < minColumnWidth)
+            throw new IllegalArgumentException("maxColumnWidth " + maxColumnWidth + " is below minColumnWidth " + minColumnWidth);
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnWidth = maxColumnWidth;
+        if (tableModel != null)
+            resizeColumns();
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
     }
 
     private final SingleSelectionListener<Row> singleSelectionListener = new SingleSelectionListener<Row>() {
